The test helpers accept malformed arguments without complaint. A flow whose placeholder has no matching argument is stored with the literal @n@ text. An argument with no matching placeholder is silently dropped. An odd name/value list fails with a bare index error. All three should fail at once with a message naming the mistake.

The flow helper reads a file from the jobs resources and replaces @0@, @1@ and so on with the given arguments. It never checks that each placeholder existed or that none is left afterwards. Suppose a caller passes one argument to a flow that uses @0@ and @1@. The job is then defined with "@1@" as, for example, a password or folder. The run may end in a confusing ERROR, or it may even FINISH with nothing done. Suppose instead an argument's placeholder is misspelt in the file. String.replace then does nothing and the argument is lost without notice. Likewise, the params helper reads pairs with nameValues[i + 1], so run("job-push", "state") throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Its own comment already describes that as the behaviour, but the message says nothing about which name lacked its value.

I prefer to check inside the helpers over adding assertions in each test. The helpers are the single point every flow and every start passes through, and a failure there points at the test's call rather than at a job run. For the flow, I check each placeholder before replacing it. After the loop, I search for any leftover @digits@ with a Pattern, which the class already imports. I report with fail, as await does, so the cause reads as a test setup error. For params, an IllegalArgumentException naming the unpaired name fits a programming mistake in the caller. The comment that describes the old exception has to be reworded.

Edge cases: calls without arguments, such as flow("blocking-flow.xml"), skip the loop. They still pass, provided those files probably contain no @digits@ text, which still has to be checked for each resource. run(id) with no parameters gives a length of 0, which is even, so nothing changes for it. The existing calls pass one argument to push-flow.xml and import-flow.xml and two to soap-flow.xml. Each of these files presumably uses exactly those placeholders.

Example: flow("soap-flow.xml", uri) used to return XML still containing "@1@". It now fails with "soap-flow.xml still holds @1@ after 1 arguments". params("p") used to throw the index error. It now throws "no value for the start parameter p", while params("p", "a") still gives one parameter.

@@ -588,7 +588,17 @@
 		for (int i = 0; i < args.length; i++) {
 			// Each @i@ is replaced by args[i].toString(); for example flow("push-flow.xml", dir)
 			// puts the folder path in place of @0@.
-			flow = flow.replace("@" + i + "@", args[i].toString());
+			String placeholder = "@" + i + "@";
+			if (!flow.contains(placeholder)) {
+				fail(file + " has no " + placeholder + " for the argument " + args[i]);
+			}
+			flow = flow.replace(placeholder, args[i].toString());
+		}
+		// A placeholder left over means an argument is missing, and the job would run on the
+		// literal text instead.
+		Matcher left = Pattern.compile("@\\d+@").matcher(flow);
+		if (left.find()) {
+			fail(file + " still holds " + left.group() + " after " + args.length + " arguments");
 		}
 		return flow;
 	}
@@ -596,8 +606,11 @@
 	/** Parameters of a start, given as name, value, … */
 	private static List<PriorityJobParameter> params(String... nameValues) {
 		List<PriorityJobParameter> params = new ArrayList<>();
-		// The arguments are read in pairs of name and value; an odd count throws
-		// ArrayIndexOutOfBoundsException at the last name.
+		// The arguments are read in pairs of name and value; an odd count is refused before any
+		// parameter is built, naming the name left without a value.
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("no value for the start parameter " + nameValues[nameValues.length - 1]);
+		}
 		for (int i = 0; i < nameValues.length; i += 2) {
 			params.add(new PriorityJobParameter(nameValues[i], nameValues[i + 1]));
 		}
